Each region group shows its regions in a grid that is always three columns wide, whatever space the list has. On a tablet, an unfolded foldable or a landscape window the cells stretch very wide and the user scrolls further than needed.

The grid should use the width it really has: three columns at phone widths as today, and more in wider lists, up to six, as long as every cell keeps at least 150dp. A list that changes width while on screen, for example after a split-screen resize, should adopt the right number without being bound again.

Every bind gives `secondaryList` a new `QuickGridLayoutManager` with a literal 3 as its span count. Nothing in that set-up looks at how wide the list is, so the count is the same on a narrow phone and on a large tablet. A grid manager divides the width evenly among its spans, so all extra width goes into wider cells and none into more of them. That is the whole cause: the number is fixed where it should follow from the available space.

Two example widths show the effect. A list 1080 px wide at density 2.625, with no padding, is about 411dp. It gets three columns now, and still gets three afterwards, because only two cells of 150dp fit and the lower bound lifts that to three. A list 1600 px wide at density 2 is 800dp. Today it gets three cells of roughly 267dp; with the new rule five cells of 150dp fit, so it gets five columns of 160dp. At 2560 px and the same density eight would fit, and the upper bound holds it at six.

The threshold deserves a word. With 150dp per cell, the fourth column appears at exactly 600dp of content width, and anything below that keeps today's three. I apply the 150dp rule only to columns beyond the third, since ordinary phones already show narrower cells than that and their layout should not move. The cap of six is a judgement about readability in very wide windows, and keeping both bounds and the cell width as named constants makes them easy to tune.

The simplest alternative is to read the window width from the resource configuration at bind time. I prefer the list's own width less its padding, because the list may sit in a pane or inside margins, and the window width would then promise room that the cells do not have. The price is that a view which has never been laid out reports a width of 0. In that case the calculation falls back to three, and the count has to be put right once the first layout is done.

A layout change listener covers that first layout and every later resize with one mechanism. It reacts only when the width differs from the previous one, so ordinary height changes as regions arrive cost nothing. It posts the update instead of applying it directly, because changing the span count requests a new layout and the callback runs inside the current pass. `setSpanCount` returns early when the number is unchanged, so on phones the posted call has no effect.

Rows are recycled, so `onBindItem` runs many times against the same list view. Adding a new listener object on each bind would pile them up. I use one static listener instead, since a view does not register an instance that it already holds. It keeps no reference to a row or to the adapter, and it looks up the current layout manager when the posted work runs, so a rebind in between is harmless. A rebound row already has a width and gets the right count at once.

On a wide screen a freshly created row can start with three columns until the posted update runs. The child adapter is new at that point and its regions probably arrive later, so I do not expect this to be noticeable. The empty-state view should still span the full row through `QuickGridLayoutManager`, but that is worth checking by eye at four or more columns. The constructor and the public `viewModel` field, which `ActionDispatcher` reads, stay as they are. The header comment promises a three-column grid, so it has to be reworded.

A test should pin the boundaries at density 1 without padding: widths 0 and 599 give three columns, 600 gives four, 900 gives six and 1200 still gives six. It should also check that horizontal padding is subtracted, that resizing a bound list from 400 to 800 moves it from three to five once posted work has run, and that binding the same row twice leaves the count correct.

@@ -1,10 +1,13 @@
 /*
- * Binds each region group to a nested three-column grid of its regions. Every bind creates a fresh
+ * Binds each region group to a nested grid of its regions: three columns at phone widths, up to
+ * six in wider lists, following the list's width as it changes. Every bind creates a fresh
  * child adapter, configures the inner RecyclerView and enables an empty-state layout. It then
  * loads that group's regions either through RegionRepository's second-partition lookup or, when
  * the host does not use partitions, through a signed GET request keyed by the group ID.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,11 +19,44 @@
 import java.util.Objects;
 
 public final class RegionGroupAdapter extends BaseRecyclerAdapter {
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Columns beyond MIN_COLUMNS are only added while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 150;
+
+    // One shared instance: a view ignores a listener it already holds, so rebinding a recycled
+    // row does not stack up listeners.
+    private static final View.OnLayoutChangeListener COLUMN_UPDATER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and one is still running.
+                view.post(() -> updateColumns((RecyclerView) view));
+            }
+        }
+    };
+
     public final RegionSelectHost viewModel;
 
     public RegionGroupAdapter(RegionSelectHost host) {
         super(RegionGroupDiffCallback.INSTANCE);
         this.viewModel = host;
+    }
+
+    private static void updateColumns(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof QuickGridLayoutManager) {
+            ((QuickGridLayoutManager) layoutManager).setSpanCount(columnsFor(recyclerView));
+        }
+    }
+
+    // A list that has not been laid out yet has no width and gets MIN_COLUMNS.
+    private static int columnsFor(RecyclerView recyclerView) {
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int fitting = (int) (contentWidth / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -32,7 +68,8 @@
         // group's items.
         BaseAdapter2 baseQuickAdapter = new MicDataAdapter(RegionItemDiff.INSTANCE, (byte) 8);
         RecyclerView recyclerView = recyclerPairBinding.secondaryList;
-        recyclerView.setLayoutManager(new QuickGridLayoutManager(Objects.requireNonNull(recyclerView.getContext()), 3));
+        recyclerView.setLayoutManager(new QuickGridLayoutManager(Objects.requireNonNull(recyclerView.getContext()), columnsFor(recyclerView)));
+        recyclerView.addOnLayoutChangeListener(COLUMN_UPDATER);
         recyclerView.setAdapter(baseQuickAdapter);
         recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
         recyclerView.setHasFixedSize(true);
